The tag-building in SetTagsTask is hard to read and easy to break when edited. The east and west timezone branches repeat the same twelve-way bucketing. The hour is compared as boxed Integer objects with ==, and every tag is built with a long StringBuilder chain. Locals are declared at the top and assigned much later. I want this tidied so each tag reads as plain text and the bucketing rule appears once. The tags sent to JPush must stay exactly the same, because server-side targeting depends on their spelling and order.

The task reads the device locale, the timezone offset and the channel setting. It adds the caller's pipe-separated tags to a LinkedHashSet, then appends country, language, timezone and channel tags and hands the set to JPushInterface.setTags. The logic is small, but the way it is written makes the one real rule, how an offset maps to a timezone tag, hard to check. Anyone touching the file has to read two near-identical blocks of twelve comparisons each to confirm that east and west use the same bands.

Those comparisons have a specific weakness. The hour is parsed with Integer.valueOf and compared with == against further Integer.valueOf calls. That only gives the right answer because boxed values from -128 to 127 are cached, so the same object comes back each time. It works for 1 to 12 today, but it reads like a classic boxing bug. A maintainer who "fixes" it by switching to new Integer, or who widens a band, could silently break it. Comparing a primitive int against ranges says the same thing directly and leaves no doubt.

My plan is to pull the band rule into one private static helper. It takes the whole-hour value and returns the suffix "1_4", "5_8", "9_12" or "0". Each branch then joins its fixed prefix, "timezone_E" or "timezone_W", with that suffix. I considered a table or a switch on the hour. Three range checks mirror the existing groups of four most plainly, and they keep the "anything else is 0" fallback explicit, so I prefer them. I am not merging the two sign branches into one expression either. The code checks contains("+") before contains("-"), and keeping that order as written guarantees the same branch is chosen for any odd string that contains both.

Behaviour has to stay byte for byte, because these strings are targeting keys on the push side. For "+08:00", substring(1, 3) is "08" and parses to 8. Today that equals Integer.valueOf(8) in the second group and gives "timezone_E5_8". With the helper, 8 falls in 5 to 8 and the result is "timezone_E5_8" again. For "-05:00" both versions give "timezone_W5_8". For "+13:00" or "+00:00" both give "timezone_E0". For "+5:30", the substring is "5:", and Integer.parseInt throws NumberFormatException just as Integer.valueOf does. The catch still prints the trace, and str stays the bare "timezone_" prefix. The parse and the assignment stay inside the try, so a null offset still fails at contains and falls into the same catch.

The other tags change only in spelling of the code. "country_" + country produces the same text as the StringBuilder chain, including the case where a value is null. String concatenation and StringBuilder.append both render null as "null", so a missing channel still yields "channel_null". The split loop becomes an enhanced for over userTag.split("\\|"). Insertion order into the LinkedHashSet is unchanged, so the caller's tags still come first, then country, language, timezone and channel, and duplicates are still dropped by the set.

I also move each local to where it is first assigned. country, language, timezone and channel get their values straight away, and str starts as "timezone_" in place of null. The null was overwritten before any read anyway. The raw new LinkedHashSet() becomes new LinkedHashSet<>(), which removes the unchecked conversion warning without changing the runtime type.

The comments need care. The one saying the fallback is kept when parsing fails is still true, since str starts at the prefix and is reassigned only after a successful parse. The branch comments about "+08:00" giving E5_8 and "-05:00" giving W5_8 still hold and stay beside the new one-line branches. The split comment about "vip|beta" and the empty userTag also stays accurate. The helper gets its own short comment naming the bands, so the rule is documented once.

Nothing outside the class should notice. SetTagsTask keeps its constructor, its userTag field and its run method. The TagsCallback is still built with this and userTag. The only new member is private and static, so no other file can depend on it. The locale is still read from hostContext and the request still goes through appContext, as the header comment says.

A test should pin the exact tag sets rather than the structure. With a fixed locale and channel it should cover "+08:00" giving timezone_E5_8, "-05:00" giving timezone_W5_8, "+12:00" and "-09:00" at the top and bottom of the last band, and "+00:00" and "+13:00" falling to E0. A malformed "+5:30" should leave the bare "timezone_". It should also check that "vip|beta" puts vip and beta ahead of the generated tags, in that order.

@@ -24,63 +24,52 @@
 
     @Override
     public void run() {
-        String str = null;
-        String country;
-        String language;
-        String timezone;
-        String channel;
         AppLogger.error("Platform",
                 "setTag");
-        Set<String> tagSet = new LinkedHashSet();
+        Set<String> tagSet = new LinkedHashSet<>();
         Locale locale = hyperlinkMesIn.hostContext.getResources().getConfiguration().locale;
-        country = locale.getCountry();
-        language = locale.getLanguage();
-        timezone = suppIfContext.getTimeZoneOffset();
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        String timezone = suppIfContext.getTimeZoneOffset();
         // Fallback kept when the offset has neither sign or fails to parse, so the set always gets
         // a timezone entry.
-        str = "timezone_";
+        String str = "timezone_";
         try {
             if (timezone.contains("+")) {
                 // Takes the two hour digits after the sign: an offset like "+08:00" gives 8, which
                 // lands in E5_8, while 0 or anything above 12 falls to E0.
-                Integer valueOf = Integer.valueOf(timezone.substring(1, 3));
-                if (valueOf == Integer.valueOf(1) || valueOf == Integer.valueOf(2) || valueOf == Integer.valueOf(3) || valueOf == Integer.valueOf(4)) {
-                    str = new StringBuilder().append("timezone_").append("E1_4").toString();
-                } else if (valueOf == Integer.valueOf(5) || valueOf == Integer.valueOf(6) || valueOf == Integer.valueOf(7) || valueOf == Integer.valueOf(8)) {
-                    str = new StringBuilder().append("timezone_").append("E5_8").toString();
-                } else if (valueOf == Integer.valueOf(9) || valueOf == Integer.valueOf(10) || valueOf == Integer.valueOf(11) || valueOf == Integer.valueOf(12)) {
-                    str = new StringBuilder().append("timezone_").append("E9_12").toString();
-                } else {
-                    str = new StringBuilder().append("timezone_").append("E0").toString();
-                }
+                str = "timezone_E" + hourBucket(Integer.parseInt(timezone.substring(1, 3)));
             } else if (timezone.contains("-")) {
                 // Same bucketing west of UTC: "-05:00" gives 5 and the tag timezone_W5_8.
-                Integer valueOf2 = Integer.valueOf(timezone.substring(1, 3));
-                if (valueOf2 == Integer.valueOf(1) || valueOf2 == Integer.valueOf(2) || valueOf2 == Integer.valueOf(3) || valueOf2 == Integer.valueOf(4)) {
-                    str = new StringBuilder().append("timezone_").append("W1_4").toString();
-                } else if (valueOf2 == Integer.valueOf(5) || valueOf2 == Integer.valueOf(6) || valueOf2 == Integer.valueOf(7) || valueOf2 == Integer.valueOf(8)) {
-                    str = new StringBuilder().append("timezone_").append("W5_8").toString();
-                } else if (valueOf2 == Integer.valueOf(9) || valueOf2 == Integer.valueOf(10) || valueOf2 == Integer.valueOf(11) || valueOf2 == Integer.valueOf(12)) {
-                    str = new StringBuilder().append("timezone_").append("W9_12").toString();
-                } else {
-                    str = new StringBuilder().append("timezone_").append("W0").toString();
-                }
+                str = "timezone_W" + hourBucket(Integer.parseInt(timezone.substring(1, 3)));
             }
         } catch (Exception e) {
             // A short or non-numeric offset ends up here and leaves str as the bare prefix.
             e.printStackTrace();
         }
-        channel = suppIfContext.getConfigString("myChannel");
+        String channel = suppIfContext.getConfigString("myChannel");
         // split takes a regular expression, hence the escaped pipe. "vip|beta" adds vip and beta,
         // and an empty userTag adds one empty tag.
-        String[] split = userTag.split("\\|");
-        for (int i = 0; i < split.length; i++) {
-            tagSet.add(split[i]);
+        for (String tag : userTag.split("\\|")) {
+            tagSet.add(tag);
         }
-        tagSet.add(new StringBuilder().append("country_").append(country).toString());
-        tagSet.add(new StringBuilder().append("language_").append(language).toString());
+        tagSet.add("country_" + country);
+        tagSet.add("language_" + language);
         tagSet.add(str);
-        tagSet.add(new StringBuilder().append("channel_").append(channel).toString());
+        tagSet.add("channel_" + channel);
         JPushInterface.setTags(hyperlinkMesIn.appContext, tagSet, new TagsCallback(this, this.userTag));
     }
+
+    // Suffix shared by both sides of UTC for a whole-hour offset: 1-4, 5-8 and 9-12 get their own
+    // band, anything else (0, above 12, negative) falls to 0.
+    private static String hourBucket(int hours) {
+        if (hours >= 1 && hours <= 4) {
+            return "1_4";
+        } else if (hours >= 5 && hours <= 8) {
+            return "5_8";
+        } else if (hours >= 9 && hours <= 12) {
+            return "9_12";
+        }
+        return "0";
+    }
 }
